Turning on `uncompress(true)` is fragile in two ways.

First, the body is decompressed only when the `Content-Encoding` header is exactly the lowercase word "gzip". Content codings are case-insensitive, and "x-gzip" is a standard alias. When a server sends "GZIP" or "x-gzip", callers silently receive raw compressed bytes.

Second, a response with no body can still declare gzip encoding, for example HEAD, 204, 304 or an empty error body. For those, `getStream()` throws instead of returning an empty stream.

Both cases should behave like a normal gzip response: decompressed content, or an empty stream when there is nothing to read.

The decision to decompress sits at the end of `getStream`. The stream is returned untouched if `uncompress` is false or if `"gzip".equals(getContentEncoding())` fails. Otherwise it is wrapped in a new `GZIPInputStream`, and any `IOException` from that constructor is rethrown as `HttpRequestException`. The comment above that test says outright that the header must be exactly "gzip".

That strict comparison is the first weakness. HTTP content-coding names are case-insensitive, and "x-gzip" is the recognised alias that recipients are expected to treat as gzip. Take a server that answers with `Content-Encoding: GZIP` to a request with `uncompress(true)`. Today `equals` is false, so the caller gets the compressed stream and the first byte read is 0x1f. The caller asked for text and has no hint why it got binary. After the change the header is trimmed and compared case-insensitively against both "gzip" and "x-gzip", so the same response decodes to its plain content.

The second weakness comes from how `GZIPInputStream` works. Its constructor reads and checks the gzip header at once. When the underlying stream is empty, it throws `EOFException`. A body can legitimately be empty while the response still says `Content-Encoding: gzip`:
- a HEAD request,
- a 204 or 304,
- an error response whose error stream is null, where `getStream` already falls back to an empty `ByteArrayInputStream`.

With `uncompress(true)`, today that `EOFException` becomes an `HttpRequestException` from `getStream`, and `getBufferedStream` fails the same way. What the caller wants in that case is simply an empty stream.

For the empty-body case, I wrap the stream in a `BufferedInputStream` sized by `bufferSize`. I mark it, read one byte, and check for -1. At end of stream I return the buffered stream itself, which keeps returning -1. Otherwise I reset and build the `GZIPInputStream` on the buffered stream. `BufferedInputStream` is already imported and supports mark/reset, so no new type is needed. A `PushbackInputStream` would work just as well but would only add an import. The peek costs nothing extra, because the gzip constructor would read at least that byte anyway.

I could have checked `getContentLength()` for zero instead of peeking. That header is often absent (-1) on chunked or HEAD responses, and on a HEAD it may describe the entity the GET would return. Looking at the actual bytes is the only reliable test.

For the header check, I put the logic in a small private helper next to `getContentEncoding`, rather than inlining a longer condition in `getStream`. It treats a null header as "not gzip", so the behaviour for a missing header stays as it is. I deliberately don't parse comma-separated coding lists such as "gzip, identity". Stacked codings are rare, and decoding them properly would need more than a gzip wrapper, so those values still return the raw stream as they do now.

Callers should see no difference when `uncompress` is off, since that branch returns before any of the new logic. For an ordinary "gzip" response with a non-empty body, the result is still a decompressed stream. The only change is that it now reads through an extra buffer, which is transparent to callers. The existing expectations still hold:
- a gzip endpoint read with `uncompress(true)` still yields its text;
- the raw request without `uncompress` still starts with 0x1f;
- the 404 body is still read unchanged.

The `getStream` comment that promises an exact "gzip" match becomes false and gets rewritten. The javadoc of `uncompress` should also state the alias, the case-insensitivity and the empty-body behaviour.

Tests should pin down the new cases:
- `Content-Encoding: GZIP` and `Content-Encoding: x-gzip` with compressed bodies decode to their text when `uncompress(true)` is set;
- a 204, or a HEAD, carrying `Content-Encoding: gzip` returns a stream whose first `read()` is -1 instead of throwing;
- a corrupt non-empty body still surfaces as `HttpRequestException`, so real decoding errors are not hidden by the peek.

@@ -205,7 +205,9 @@
 	}
 	
 	/**
-	 * Set whether the response body is decompressed when its Content-Encoding is gzip
+	 * Set whether the response body is decompressed when its Content-Encoding is
+	 * gzip (or its alias x-gzip, in any letter case). An empty body is returned
+	 * as an empty stream rather than failing on the missing gzip header.
 	 * 
 	 * @return this request
 	 */
@@ -323,12 +325,21 @@
 					stream = new ByteArrayInputStream(new byte[0]);
 				}
 		}
-		// Decompression applies only when uncompress is set and Content-Encoding is exactly
-		// "gzip". Any other value returns the raw stream.
-		if (!uncompress || !"gzip".equals(getContentEncoding()))
+		// Decompression applies only when uncompress is set and Content-Encoding names gzip
+		// (see isGzipEncoded). Any other value returns the raw stream.
+		if (!uncompress || !isGzipEncoded())
 			return stream;
+		// Bodyless responses (HEAD, 204, 304, or an empty error body) may still carry
+		// Content-Encoding: gzip. GZIPInputStream reads its header eagerly and would fail
+		// with EOFException, so peek one byte and hand back the empty stream instead.
+		final BufferedInputStream buffered = new BufferedInputStream(stream,
+		    bufferSize);
 		try {
-			return new GZIPInputStream(stream);
+			buffered.mark(1);
+			if (buffered.read() == -1)
+				return buffered;
+			buffered.reset();
+			return new GZIPInputStream(buffered);
 		} catch (IOException e) {
 			throw new HttpRequestException(e);
 		}
@@ -339,6 +350,20 @@
 	 */
 	public String getContentEncoding() {
 		return getHeader("Content-Encoding");
+	}
+	
+	/**
+	 * Whether the response Content-Encoding names gzip. Content codings are
+	 * case-insensitive and x-gzip is an equivalent alias, so both are accepted;
+	 * surrounding whitespace is ignored.
+	 */
+	private boolean isGzipEncoded() {
+		final String encoding = getContentEncoding();
+		if (encoding == null)
+			return false;
+		final String trimmed = encoding.trim();
+		return "gzip".equalsIgnoreCase(trimmed)
+		    || "x-gzip".equalsIgnoreCase(trimmed);
 	}
 	
 	/**
